When loading finishes, the interests item gives no feedback in two failure cases. If there are no interests to show, the area under the heading has no explanation. If the selection is not valid, the chips are disabled without a word, so the item looks broken.

In each case the user should see a short text saying what is wrong: that no interests are available, or that interests cannot be changed at the moment. Screen readers should be able to pick the text up when it appears. The loading placeholder and the normal, valid chip selection must stay as they are.

The chip section has only two outcomes today. While `loading` is true it draws the `ShapedBoxRows` placeholder, and otherwise it goes straight to `ChipToggleGroup` with `state.personalInterests` and `state.personalInterestsValid`. Everything that is not loading is therefore treated as a success, although the state can describe at least two situations that are not.

The first situation is an empty `personalInterests`. The group is called with nothing to draw, so the user probably sees a heading with blank space under it. The second is `personalInterestsValid` being false. The flag is passed only as `enabled`, so the chips stop responding and nothing in this section says why. The existing comment says that `updatePersonalInterest` sets the flag after a toggle, so this can happen right after a tap, when an unexplained change is most confusing.

I want to handle both cases here, because this is where the state is turned into what the user sees and both facts are already in `state`. Passing the texts in as parameters of `LoadingItemContent` is the obvious alternative, but `onToggle` is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. Leaving the signature alone avoids both problems.

For the empty case I add a branch between loading and the chips. The order matters: an empty list during loading is normal, so `loading` has to be tested first, and the message must never replace the placeholder. When the list is empty I show only the text and do not call `ChipToggleGroup` at all. That also settles the combination of an empty list and a false `personalInterestsValid`: the user reads that no interests are available, and a second sentence about changing them would add nothing.

For the invalid case I keep the chips on screen and put the text below them, separated by a `Spacer` of `Dimens.defaultSpacing`. Replacing the chips with the message would hide the user's current selection, which is worse than showing it disabled. The `enabled` argument keeps its present meaning, and `onToggle` is still handed through untouched. The wording stays close to what the flag tells me, which is that interests cannot be changed right now. I do not know why the state is invalid, so the text should not guess at a network fault or promise that a retry helps.

Two inputs show the difference. With `isLoading` false, an empty `personalInterests` and `personalInterestsValid` true, the present code calls `ChipToggleGroup` with no items and `enabled` set to true; the new code shows "No interests are available right now." instead. With `isLoading` false, three interests and `personalInterestsValid` false, the present code shows three disabled chips and nothing else; the new code shows the same three disabled chips, followed by "Your interests can't be changed right now." With three interests and a true flag, the chip group gets the same arguments as before and no text is added.

Both messages go through one small private composable, so they look alike and share their accessibility behaviour. It marks the text as a polite live region, which lets a screen reader announce it without interrupting current speech. That is useful mainly in the invalid case, where the text can appear while the user's focus is still on a chip. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

The weak point is that the two texts are English constants in the source. Proper string resources would be better, but they have to be defined elsewhere, and calling `stringResource` with an identifier that does not exist would crash the item. Named constants at the top keep the wording easy to find and to move into resources later. Two things still have to be checked. `personalInterests` is probably a list, given that `onToggle` reports an `Int` index, and the empty test relies on that. If the flag turns false briefly while a toggle is being processed, the text would flicker, and the state holder would be the place to smooth that out.

A UI test should pin down four states: loading with an empty list shows neither message; loaded and empty shows only the first message, whatever the valid flag says; loaded, non-empty and invalid shows disabled chips plus the second message; loaded, non-empty and valid shows enabled chips and no message. The first is the one most easily broken later, by someone reordering the branches.

@@ -2,6 +2,9 @@
  * Renders the body of the interests list item: a heading line and, below it, the chip group. Each
  * is swapped for a shimmer placeholder while state.isLoading is true. Both halves read the same
  * loading flag, so heading and chips switch between placeholder and real content together.
+ *
+ * Once loading is over, a short message explains the two states in which the chips are of no use:
+ * there are no interests to show, or the selection is not valid and the chips are disabled.
  */
 package app.academy.interests
 
@@ -16,12 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.chip.AcademyChipToggle
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 import chipselection.ui.ChipToggleGroup
 import shimmer.ShapedBoxRows
 import shimmer.SkeletonBox
+
+// Shown in place of the chips when loading has finished without any interests.
+private const val NO_INTERESTS_MESSAGE = "No interests are available right now."
+
+// Shown below the chips while they are disabled.
+private const val INTERESTS_LOCKED_MESSAGE = "Your interests can't be changed right now."
 
 @Composable
 fun LazyItemScope.LoadingItemContent(
@@ -66,6 +78,9 @@
                     3,
                     arrayOf(2, 3),
                 )
+            } else if (state.personalInterests.isEmpty()) {
+                // Checked only after loading, because an empty list is normal until then.
+                InterestsMessage(text = NO_INTERESTS_MESSAGE)
             } else {
                 // Chips are enabled only while personalInterestsValid is true, which
                 // updatePersonalInterest sets after a toggle. onToggle passes the tapped chip's
@@ -75,7 +90,30 @@
                     enabled = state.personalInterestsValid,
                     onToggle = onToggle
                 )
+                // The chips stay visible so that the current selection can still be read.
+                if (!state.personalInterestsValid) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            Dimens.defaultSpacing
+                        )
+                    )
+                    InterestsMessage(text = INTERESTS_LOCKED_MESSAGE)
+                }
             }
         }
     }
 }
+
+// The polite live region lets a screen reader announce the message when it appears, for example
+// after a toggle has left the chips disabled.
+@Composable
+private fun InterestsMessage(text: String) {
+    Text(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = ThemeLocals.LocalColors.current.textPrimary,
+        style = ThemeLocals.LocalTypography.current.body,
+        text = text
+    )
+}
